When a match ends, the client is told the new Elo first and the result is saved afterwards, but the saving is all or nothing. If exporting the timeline or storing the match record throws, the local player's new Elo is never saved either, so the next match starts from a rating the player was told had changed. A broken timeline also costs the whole history entry. Each part should survive the failure of the others: keep the record with an empty timeline, keep the Elo without the record, refresh an open profile if either was saved, and log which part failed.

The heart of the matter is the order of events at the end of a match. The m$end reply goes out first, carrying the per-player Elo changes, and only then does persistMatch run. By the time anything is saved, the client already knows the new rating. Whatever happens in persistMatch, that announcement cannot be taken back, so the saved rating ought to follow it as reliably as possible.

At present it does not. The whole of persistMatch sits inside one try block with one catch that logs "Failed to persist match". Inside that block the steps run in sequence: initialise the client state if LOCAL_PLAYER is null, build the record, call LocalProfileStore.addMatch, call LocalSimulationData.setElo for the local player, and finally ask an open profile to refresh. An exception at any point jumps straight to the catch and skips everything after it. The steps have little to do with one another, yet the early ones decide whether the later ones happen.

Take a player who goes from 1500 to 1520. Suppose MatchTimelineExporter.fromOnlineMatch throws on some odd run data. Under the present lines the reply has already announced 1520, but no SimMatchData is created, addMatch is not reached, and setElo is not reached. The history has no entry and the stored rating is still whatever it was before, presumably 1500. The timeline is the least important part of the record, and losing it costs everything else.

With the steps separated, the same input gives a different outcome. The exporter's exception is logged where it happens and an empty list takes its place, so the record is built as usual and goes to addMatch with old Elo 1500 and a delta of 20. Then setElo(1520) runs, and an open profile is asked to refresh. Only the timeline is missing.

The second case is addMatch itself throwing, for instance because the profile cannot be written. Today that also means setElo is skipped. I want the record step to report failure and the Elo step to run regardless, so the 1520 that was announced is the 1520 that is saved. The price is that the history lacks one match while the rating moves, which shows up as a jump between two neighbouring records. I prefer that to a rating that silently contradicts what the player was just told.

The simplest alternative is to move the Elo loop above the record inside the existing try block. That protects the rating from a record failure, but it turns the dependency around: a failing setElo would then lose the record. It also changes the order in which the two stores are written, and nothing here calls for that. Keeping record first and Elo second, each with its own catch, preserves the order on the normal path and removes the dependency in both directions.

Another option is to save before sending the reply, so that the client is only told what is already stored. The existing comment argues against it: the reply goes first precisely so that a failed save cannot stop the end message. I keep that and extend the comment to say why the rating is worth saving on its own, since the promise has already been made by then.

So persistMatch becomes a short sequence. It makes sure the local player exists, stores the record, saves the Elo, and refreshes the profile if either save succeeded. The record and Elo steps return a boolean, which is all the refresh decision needs. I considered a result object that describes every step, but nobody would read it; the log is the place where a failure is explained, and each step writes its own message there.

The on-demand initialisation deserves its own guard too. Today, if onInitializeMod throws, neither the record nor the rating is saved. Afterwards the failure is logged and the later steps carry on. The Elo loop checks LOCAL_PLAYER for null, so if it is still null no rating is saved, because there is no UUID to match against. The record can still be written with the players that the match supplies. In a match without any human player that list is probably empty in this situation, and I accept that, since an entry with its result seems better than none.

The refresh needs care because it currently runs inside the big try block. It is queued through client.execute, but if settlement already happens on the client thread, execute may well run the lambda at once, and then an exception from onMatchRecordsChanged surfaces right there. Today the shared catch swallows it under the misleading text "Failed to persist match", although both saves have succeeded. If I simply moved the call out, such an exception would escape through emitEnd. So the refresh gets its own try and catch and its own message. A lambda that runs later from the queue behaves as it does now, outside this catch.

The refresh condition also matters. Today the refresh runs only when everything before it has succeeded. With the new condition it runs when the record was stored, or when the rating was saved, or both. If neither happened there is nothing new to show and the refresh is skipped. When addMatch succeeds and setElo throws, the open profile now gets to show the new entry, which it does not do today. On a fully successful match the refresh happens after both saves, as before.

The empty list for a failed export deserves a check. The constructor takes the timelines as a list, and an empty one is the natural value for a match without any recorded events, so the profile screen and the stored file most likely handle it already. I choose an empty list over null because null would push a special case onto every reader of the record. Still, it is worth opening such a record in the profile screen once to confirm that it renders.

For callers nothing moves. ActiveMatchSession settles a normal finish through the four-argument emitEnd, and LocalRankedSimulator uses both that form and the one with the forfeit flag; the signatures and the reply stay as they are. When nothing throws, the same record is stored and the same rating is saved in the same order. The text "Failed to persist match" stays for the record itself, while initialisation, timeline, Elo and refresh failures each get wording that says what was lost.

A test should pin down the failures one at a time. With an exporter that throws, the stored record has an empty timeline and the saved rating is 1520. With addMatch throwing, setElo still receives 1520 and the refresh is requested. With setElo throwing, the record remains and the refresh is requested as well. With a profile screen whose refresh throws at once, emitEnd returns normally and both saves stand. Finally, a run without any failure should show addMatch before setElo and a single refresh, so that the separation does not alter the ordinary path.

@@ -4,6 +4,9 @@
  * records the match in the local profile. Recording collects the non-bot players, converts Elo
  * changes to deltas and attaches the merged timeline from MatchTimelineExporter. It then stores
  * the record, saves the local player's new Elo and asks an open UserProfileScreen to refresh.
+ * These steps fail independently: a failed timeline export leaves the record with an empty
+ * timeline, and a record that cannot be stored does not hold back the Elo that the m$end reply
+ * has already announced.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -89,26 +92,59 @@
         }
 
         // The reply goes out before persisting, and persistMatch only logs its failures, so a
-        // failed save cannot stop the end message.
+        // failed save cannot stop the end message. From here on the client has been told the new
+        // Elo, which is why persistMatch tries to save that rating even when the match record
+        // is lost.
         sim.reply("m$end", resultData, changes);
         persistMatch(match, result, winner, forfeited);
     }
 
     /**
-     * Builds and stores a SimMatchData record. Any exception is logged and swallowed, so the match
-     * flow continues even when saving fails partway.
+     * Saves what a settled match leaves behind: first the record, then the local player's Elo.
+     * Every step logs and swallows its own exceptions, so a failing step does not take the others
+     * down with it and the match flow continues. An open profile is refreshed when at least one
+     * of the two was saved.
      */
     private static void persistMatch(OnlineMatch match, OnlineMatchResult result, OnlinePlayer winner, boolean forfeited)
     {
-        try
-        {
-            // Initializes client state on demand so LOCAL_PLAYER can be used below; each later use
-            // still checks it for null.
+        ensureLocalPlayer();
+
+        boolean recordStored = storeRecord(match, result, winner, forfeited);
+        // Runs whether or not the record was stored, because the reply already announced this Elo.
+        boolean eloSaved = saveLocalElo(result);
+        if (recordStored || eloSaved)
+        {
+            notifyOpenProfileMatchChanged();
+        }
+    }
+
+    /**
+     * Initializes client state on demand so the later steps can use LOCAL_PLAYER; each later use
+     * still checks it for null. When this fails, those steps run without a local player.
+     */
+    private static void ensureLocalPlayer()
+    {
+        try
+        {
             if (MCSRRankedSimulatorClient.LOCAL_PLAYER == null)
             {
                 MCSRRankedSimulatorClient.onInitializeMod();
             }
-
+        }
+        catch (Exception e)
+        {
+            MCSRRankedSimulatorMod.LOGGER.error("Failed to initialize local player for match settlement", e);
+        }
+    }
+
+    /**
+     * Builds a SimMatchData record and adds it to the local profile. Returns false, after logging
+     * the cause, when the record could not be built or stored.
+     */
+    private static boolean storeRecord(OnlineMatch match, OnlineMatchResult result, OnlinePlayer winner, boolean forfeited)
+    {
+        try
+        {
             // Prefers the passed winner and falls back to the result's winner UUID, which may also
             // be null.
             UUID winnerUuid = winner != null ? winner.getUUID() : result.getWinner();
@@ -139,7 +175,7 @@
             // flag was false, for example time 0 with no winner.
             boolean finalForfeited = forfeited || (displayTime <= 0L && winnerUuid == null);
 
-            List<SimMatchTimeline> timelines = MatchTimelineExporter.fromOnlineMatch(match);
+            List<SimMatchTimeline> timelines = exportTimelines(match);
             SimMatchData data = new SimMatchData(
                 LocalProfileStore.nextMatchId(),
                 new Date(),
@@ -157,43 +193,84 @@
             );
 
             LocalProfileStore.addMatch(data);
-
-            // Only the local player's new Elo becomes the saved running rating; other players'
-            // changes live only in the record.
+            return true;
+        }
+        catch (Exception e)
+        {
+            MCSRRankedSimulatorMod.LOGGER.error("Failed to persist match", e);
+            return false;
+        }
+    }
+
+    /**
+     * Exports the merged timeline. The timeline is the most dispensable part of a record, so a
+     * failed export gives an empty list and the match is stored without it rather than not at
+     * all.
+     */
+    private static List<SimMatchTimeline> exportTimelines(OnlineMatch match)
+    {
+        try
+        {
+            return MatchTimelineExporter.fromOnlineMatch(match);
+        }
+        catch (Exception e)
+        {
+            MCSRRankedSimulatorMod.LOGGER.error("Failed to export match timeline, storing the match without it", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Only the local player's new Elo becomes the saved running rating; other players' changes
+     * live only in the record. Returns whether a rating was saved.
+     */
+    private static boolean saveLocalElo(OnlineMatchResult result)
+    {
+        boolean saved = false;
+        try
+        {
             for (OnlineEloChange c : result.getEloChanges())
             {
                 if (MCSRRankedSimulatorClient.LOCAL_PLAYER != null && c.getUuid().equals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID()))
                 {
                     LocalSimulationData.setElo(c.getNewElo());
+                    saved = true;
                 }
             }
-
-            notifyOpenProfileMatchChanged();
-        }
-        catch (Exception e)
-        {
-            MCSRRankedSimulatorMod.LOGGER.error("Failed to persist match", e);
-        }
+        }
+        catch (Exception e)
+        {
+            MCSRRankedSimulatorMod.LOGGER.error("Failed to save local Elo after match", e);
+        }
+        return saved;
     }
 
     /**
      * Queues the refresh through execute, and it acts only if whatever field_1755 holds at run
-     * time is a UserProfileScreen. With no client instance it does nothing.
+     * time is a UserProfileScreen. With no client instance it does nothing. If execute runs the
+     * refresh at once and it throws, the exception is logged here and does not reach the caller.
      */
     private static void notifyOpenProfileMatchChanged()
     {
-        class_310 client = class_310.method_1551();
-        if (client == null)
-        {
-            return;
-        }
-
-        client.execute(() ->
-        {
-            if (client.field_1755 instanceof UserProfileScreen)
-            {
-                ((UserProfileScreen) client.field_1755).onMatchRecordsChanged();
-            }
-        });
+        try
+        {
+            class_310 client = class_310.method_1551();
+            if (client == null)
+            {
+                return;
+            }
+
+            client.execute(() ->
+            {
+                if (client.field_1755 instanceof UserProfileScreen)
+                {
+                    ((UserProfileScreen) client.field_1755).onMatchRecordsChanged();
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            MCSRRankedSimulatorMod.LOGGER.error("Failed to refresh open profile after match", e);
+        }
     }
 }
